The message mapping only offers the generic whole-table select and a full-row update. A sender or receiver that works through undelivered messages has no query for just the unfinished ones in one direction, in the order they were stored. Recording a retry or an acknowledgement means rebinding every column, including the message text. The mapping should offer a query for unfinished messages of a given direction, oldest first, and a narrow update that stores only the delivery progress. Existing statements and bindings must behave exactly as today.

Today InitSQL fills in four statements. selectSQL reads all thirteen columns of toa_message with no condition and no ordering. insertSQL and updateSQL bind twelve columns, and deleteSQL works by id. The binders match that layout: fillParams sets positions 1 to 12 and fillIdParam puts the id at position 13. read() maps a row back by column index. Nothing in the class narrows which messages are read or which columns an update touches.

That fits plain persistence, but not the work a message carries with it. The columns acked, tries, done and outu are delivery bookkeeping. A loop that resends outgoing messages needs the rows where done is false and outu is true, and it should take them in the order they were stored. With the present statements it has to read the whole table and sort it in memory. Each retry or acknowledgement then goes through updateSQL, which rewrites messageId, mosid, ncsid, the full message text, server and port only to change a counter or a flag. Both MosManager and SocketHandler keep a DBToAMessage, so the bookkeeping probably lives there.

I have two options. I could fill in fillFilterParams, which is empty and so looks like the intended hook. But its filter string and parent item come from the base DBObject, and I do not know how that class splices a filter into selectSQL, so binding fixed positions there would be guesswork. I could also change selectSQL itself. That would change what every existing select returns and in what order, which callers rely on.

So I add two new statements next to the generic ones and leave those untouched. selectPendingSQL is built as selectSQL plus " WHERE done=? AND outu=? ORDER BY id". Because it reuses the exact column list of selectSQL, read() maps its rows with no change, and the index order stays in one place. The done and outu flags are bound rather than written as literals, because the class already writes booleans with setBoolean and boolean literal syntax differs between databases. updateStateSQL is "UPDATE toa_message SET acked=?, tries=?, done=? WHERE id=? ", so it touches only the progress columns.

Each statement gets its own binder in the file's style, with the same SQLException loop into logger and nothing rethrown. fillPendingParams(statement, out) binds false at position 1 and the direction at position 2. fillStateParams(statement, item) binds IsAcknowledged, getTries and IsDone at positions 1 to 3, and the id with setLong at position 4, as fillIdParam does. The two statements are public fields set in InitSQL. They are built after selectSQL is assigned, so the concatenation sees the final select text. The class header comment and the InitSQL area gain a short note so the description of what the class supplies stays true.

Some edge cases. A message that was never saved has id -1 from read's default, or whatever the entity starts with. An update with that id matches no row, the same as updateSQL would. ServerType and port are not part of the state update, so a message that changes server still goes through the full update. ORDER BY id assumes ids grow with insertion, which the generated key probably does. Incoming messages are selected with out set to false, which matches outu being stored false for them.

Here are two examples. For an outgoing message with id 42 that has failed once, a caller today binds all twelve columns through fillParams and 42 at position 13 through fillIdParam. With the new statement it binds acked=false, tries=1, done=false and id 42 at positions 1 to 4, and message, mosid and ncsid stay as they are. For a pending query with out true, the table rows (id 7, done false, outu true), (id 3, done false, outu true) and (id 5, done true, outu true) come back as 3 then 7. Row 5 is left out because it is done. The plain selectSQL returns all three in whatever order the database gives.

A test should check that selectPendingSQL starts with selectSQL exactly, so the read indexes still apply. It should check that fillPendingParams sets positions 1 and 2 and nothing more. It should check that fillStateParams puts the id at position 4 as a long. It should also check that selectSQL, insertSQL, updateSQL and deleteSQL and the existing binders are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps ToAMessage objects to toa_message rows for the base DBObject's generic operations: InitSQL
  * supplies the statements, read turns a result row into a message, and fillParams and fillIdParam
- * bind a message's values for insert and update.
+ * bind a message's values for insert and update. For delivery bookkeeping it also supplies a query
+ * for unfinished messages of one direction and a narrow update of acked, tries and done.
  */
 package cxdb.dbentities;
 
@@ -20,6 +21,9 @@
 	DBObjPathType              dbobjpathtype              = new DBObjPathType();
 	DBObjProxyPathType         dbobjproxypathtype         = new DBObjProxyPathType();
 	DBManager db = DBManager.get(); 
+	// Delivery bookkeeping statements, set up by InitSQL alongside the generic ones.
+	public String selectPendingSQL;
+	public String updateStateSQL;
 	public void InitSQL()
 	{
 		// The thirteen selected columns follow the index order used by read(); insert and update
@@ -38,6 +42,16 @@
 			    
 		deleteSQL = 
 			  "DELETE FROM toa_message WHERE id=? " ;
+
+		// Unfinished messages of one direction, oldest first; the columns are those of selectSQL,
+		// so read() maps the rows unchanged. Bound by fillPendingParams.
+		selectPendingSQL = 
+			  selectSQL + " WHERE done=? AND outu=? ORDER BY id";
+
+		// Delivery progress only, leaving message text and addressing untouched.
+		// Bound by fillStateParams.
+		updateStateSQL = 
+			  "UPDATE toa_message SET acked=?, tries=?, done=? WHERE id=? " ;
 	}
 	/**
 	 * An absent message type falls back to ToAMessage.MT_UNDEFINED and absent flags to false; any
@@ -107,6 +121,38 @@
 	}
 
 	/**
+	 * Binds selectPendingSQL: messages not yet done, outgoing when out is true and incoming otherwise.
+	 */
+	public void fillPendingParams(PreparedStatement statement, boolean out)
+	{
+		try
+		{
+			statement.setBoolean(1,  false);
+			statement.setBoolean(2,  out);
+		}
+		catch (SQLException e) {for (SQLException sqle=e;sqle!=null;sqle=sqle.getNextException()) 
+		{logger.error(sqle);}}
+	}
+
+	/**
+	 * Binds updateStateSQL from the message's acknowledgement flag, try count and done flag, with
+	 * the id at position 4.
+	 */
+	public void fillStateParams(PreparedStatement statement, Entity item)
+	{
+		ToAMessage obj = (ToAMessage) item;
+		try
+		{
+			statement.setBoolean(1,  obj.IsAcknowledged());
+			statement.setInt    (2,  obj.getTries());
+			statement.setBoolean(3,  obj.IsDone());
+			statement.setLong   (4,  obj.getId());
+		}
+		catch (SQLException e) {for (SQLException sqle=e;sqle!=null;sqle=sqle.getNextException()) 
+		{logger.error(sqle);}}
+	}
+
+	/**
 	 * No filter parameters are bound for messages.
 	 */
 	public void fillFilterParams(PreparedStatement statement, String filter, Entity parentitem)
